In the person picker, choosing a user only works by hitting the small check control in each user row. Tapping the name, the avatar or anywhere else on the row does nothing, which feels broken on a phone and makes the picker hard to use. Tapping anywhere on a user row should pick that user exactly as the check control does: the same event with the same name, avatar and id, the same type and index from the host screen, and the picker closing afterwards. The check control itself should keep working as it does now.

Today the user list gets only an item-child click listener. Inside it, the first thing that happens is a check that `view.getId()==R.id.ll_check`. The comment there says other child clicks in the row are ignored. No item click listener is set on `selectPresonFriendAdapter`, so a tap on the row body reaches nothing. The only way to pick someone is to hit that one control. The department list, by contrast, already reacts to a tap on the whole row through `setOnItemClickListener`. So the two lists on the same screen behave differently.

The fix I want is a second listener on the user adapter, using the same `BaseQuickAdapter.OnItemClickListener` type the department adapter already uses. It should do exactly what the check control does. The pick logic is currently written inline in the child-click handler. It builds a `SelectBean`, falls back to an empty face URL, falls back to the nickname when the name is null or empty, posts a `SelectPersonTypeEvent` with the host's type and index, and finishes the activity. Copying all of that into a second anonymous class would leave two long expressions with `selectPresonFriendAdapter.getData().get(position)` repeated over and over, and they would drift apart.

Instead I will move the logic into one private method, `pickUser(int position)`, and call it from both listeners. While moving it, I read the row once into a local `UserInfoRes` instead of indexing the adapter data seven times. This changes no result, because the lookup is the same element each time. The comments about the avatar fallback, the name fallback, the cast to `ApplySelectPersonActivity` and the finishing of the activity move with the code, so they still sit next to what they describe.

I considered giving up the child listener and relying only on the item listener, since the row click would cover the check control too. I am keeping it. The item layout probably registers `ll_check` as a child click view. In this adapter library, such a view probably consumes its own click, so removing the child listener could leave the check control dead. With both listeners in place, a tap on the check control probably fires only the child handler, and a tap elsewhere fires only the item handler. Either way the pick happens once. This still has to be checked on a device with the real row layout. If one tap ever fired both handlers, the event would be posted twice before the activity goes away.

The header comment on the class says a user is picked by tapping the check control. That becomes incomplete, so I will change it to say the row or its check control. The inline comment about other child clicks being ignored stays true, because the `ll_check` guard stays in the child handler. I will add a short comment above the new item listener saying why it is there. Nothing else changes. The event class, its three arguments, the assumption that the host is `ApplySelectPersonActivity`, and the `finish()` call all stay as they are. `ApplySelectPersonActivity` keeps constructing this fragment the same way.

As an example, take a row whose user has name null, nickname "nick1", avatar null and userId "42". Today a tap on the name text does nothing and the picker stays open. A tap on the check control posts a `SelectBean` with name "nick1", face URL "" and id "42", then closes. With the change, both taps produce that same event and close the picker. A second row with name "Front Desk Lead" and a non-null avatar would carry that name and avatar in the event from either tap.

There are edge cases worth noting. The user adapter is only built when `getHotelUserRespVoList()` is non-null and non-empty, so `pickUser` can only be reached through a listener on an adapter that has data. The position passed in comes from that same adapter. On a reload after resume, a new adapter replaces the field before its listeners can fire, so `pickUser` reads from the adapter whose row was tapped. When the response has no users, the old adapter stays in place, and then the field and the shown list are still the same object.

A test should pin down that a row-body click and an `ll_check` click post equal events for the same position, with the same name fallback and empty-avatar fallback. It should also check that a click on some other registered child view still does nothing, and that each pick finishes the host activity exactly once.

@@ -2,8 +2,8 @@
  * Shows one level of the organization tree for picking a person, with departments in one list and
  * users in another, loaded for the hotel and department passed in the "deptid" argument. Tapping a
  * department builds a new instance of this same fragment for that department and forwards to it.
- * Tapping a user's check control posts a SelectPersonTypeEvent that carries the user plus the host
- * activity's type and index, then closes the activity. Every level therefore expects
+ * Tapping a user's row or its check control posts a SelectPersonTypeEvent that carries the user plus
+ * the host activity's type and index, then closes the activity. Every level therefore expects
  * ApplySelectPersonActivity as its host.
  */
 package com.obtaren.oa.work.apply.select;
@@ -123,26 +123,39 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the ll_check child reacts; other child clicks in the row are ignored.
                     if (view.getId()==R.id.ll_check){
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setIscheck(true);
-                        // A null avatar becomes an empty string, so the event never carries a null
-                        // face URL.
-                        selectBean.setFaceUrl(selectPresonFriendAdapter.getData().get(position).getAvatar()!=null?selectPresonFriendAdapter.getData().get(position).getAvatar():"");
-                        selectBean.setId(selectPresonFriendAdapter.getData().get(position).getUserId());
-                        // The display name falls back to the nickname when the name is null or
-                        // empty.
-                        selectBean.setName(selectPresonFriendAdapter.getData().get(position).getName()==null||selectPresonFriendAdapter.getData().get(position).getName().equals("")?selectPresonFriendAdapter.getData().get(position).getNickName():selectPresonFriendAdapter.getData().get(position).getName());
-                        // The cast requires an ApplySelectPersonActivity host. Type and index are
-                        // read from it at tap time and carried in the event.
-                        EventBus.getDefault().post(new SelectPersonTypeEvent(selectBean,((ApplySelectPersonActivity) getActivity()).getType(),((ApplySelectPersonActivity) getActivity()).getIndex()));
-                        // Finishing the activity closes every forwarded level at once, so one pick
-                        // ends the whole picker.
-                        getActivity().finish();
+                        pickUser(position);
                     }
+                }
+            });
+            // A tap anywhere else on the row picks the same user, so the small check control is
+            // not the only target.
+            selectPresonFriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    pickUser(position);
                 }
             });
             recyclerViewFriend.setAdapter(selectPresonFriendAdapter);
         }
+    }
+
+    // Posts the user at the given position of the user list to the host and closes the picker.
+    // Shared by the ll_check child click and the row click so both pick in exactly the same way.
+    private void pickUser(int position) {
+        UserInfoRes userInfoRes = selectPresonFriendAdapter.getData().get(position);
+        SelectBean selectBean = new SelectBean();
+        selectBean.setIscheck(true);
+        // A null avatar becomes an empty string, so the event never carries a null face URL.
+        selectBean.setFaceUrl(userInfoRes.getAvatar()!=null?userInfoRes.getAvatar():"");
+        selectBean.setId(userInfoRes.getUserId());
+        // The display name falls back to the nickname when the name is null or empty.
+        selectBean.setName(userInfoRes.getName()==null||userInfoRes.getName().equals("")?userInfoRes.getNickName():userInfoRes.getName());
+        // The cast requires an ApplySelectPersonActivity host. Type and index are read from it at
+        // tap time and carried in the event.
+        EventBus.getDefault().post(new SelectPersonTypeEvent(selectBean,((ApplySelectPersonActivity) getActivity()).getType(),((ApplySelectPersonActivity) getActivity()).getIndex()));
+        // Finishing the activity closes every forwarded level at once, so one pick ends the whole
+        // picker.
+        getActivity().finish();
     }
 
     @Override
